In the restore service, the code that turns a file's destination into a folder on external storage is written out in the middle of the per-file download code in processFiles. This makes both hard to follow, and the path rules hard to check alone. Please separate the path rules from the download flow. Every destination must still resolve to exactly the same folder.

Before processFiles can create a folder for a file, it works out where that folder is. It cuts the name off the destination, looks up the external storage directory, branches on whether the text contains EXTERNAL_STORAGE, and then collapses double slashes. All of this reassigns one local, dirPath, several times, and two long comments are needed to explain it. The flow around it only needs the final value, which goes to createFolders, so a reader has to get through string arithmetic before reaching the part about files. Nothing is computed wrongly. The trouble is that two separate concerns share one block.

I move the rule into a private method, resolveLocalFolder, which takes the destination and the still-encoded file name and returns the finished folder. The caller is left with a single assignment to dirPath, and createFolders follows as before. I considered deriving the folder by cutting at the last slash of the destination, which would make the second argument unnecessary. That would give a different answer whenever the destination's last segment is longer than the source name, so I keep the length-based cut and state its requirement in the method's comment. The check for the marker becomes contains, which is the same test as indexOf returning zero or more.

Take an external storage directory of /storage/emulated/0. For the destination /EXTERNAL_STORAGE/DCIM/a.jpg and the name a.jpg, the present lines cut out EXTERNAL_STORAGE/DCIM/ and substitute the marker, giving /storage/emulated/0/DCIM/. For //DCIM/a.jpg they cut out /DCIM/, find no marker, prefix the directory and a slash to get /storage/emulated/0//DCIM/, and collapse that to /storage/emulated/0/DCIM/. The new method goes through the same steps in the same order and returns the same two strings.

A few details have to survive the move. The name passed in must be the encoded one, because its length decides how much is cut: my%20photo.jpg is 14 characters long, while its decoded form is only 12. I leave both replaceAll calls as they are. A literal replace would read better for the marker, but it would treat a dollar sign or backslash in the storage path differently, and this work should change no result. A destination shorter than its name still fails in substring, at the same point in the flow, since the call sits where the old lines did.

Nothing changes for the rest of the program: RestoreFilesActivity starts the service through an Intent and RestoreActivity calls the static interrupt, and neither touches this logic. A test should pin down the marker case, the case without a marker, the doubled slash, and a destination directly under the root such as /a.jpg, which gives the external directory followed by one slash. It should also include a name containing %20, so that nobody later passes the decoded name by mistake.

@@ -217,21 +217,7 @@
                     Log.d("solveLia", "RESTORE Downloading file to  " + fileItemDestPath);
                     // check directories
                     String fileNameWithExt = fileItemSrcPath.substring(fileItemSrcPath.lastIndexOf('/') + 1);
-                    // Drops the first character of the destination and as many trailing characters
-                    // as the still-encoded source name has, so the destination must end with that
-                    // same name. Example: destination "/EXTERNAL_STORAGE/DCIM/a.jpg" with name
-                    // "a.jpg" gives "EXTERNAL_STORAGE/DCIM/".
-                    String dirPath = fileItemDestPath.substring(1, fileItemDestPath.length() - fileNameWithExt.length());
-                    String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    if (dirPath.indexOf("EXTERNAL_STORAGE")>= 0) {
-                        dirPath = dirPath.replaceAll("EXTERNAL_STORAGE", externalStorageDirectory);
-                    }
-                    else {
-                        dirPath = externalStorageDirectory + '/' + dirPath;
-                    }
-                    // Collapses the double slashes the substitution or concatenation can create,
-                    // e.g. "<external>//DCIM/" becomes "<external>/DCIM/".
-                    dirPath = dirPath.replaceAll("\\/\\/", "/");
+                    String dirPath = resolveLocalFolder(fileItemDestPath, fileNameWithExt);
                     createFolders(dirPath);
 
                     // check if already download
@@ -303,6 +289,28 @@
         this.destroyContainerPersistance();
     }
 
+    /**
+     * Drops the first character of the destination and as many trailing characters as the
+     * still-encoded source name has, so the destination must end with that same name. The rest is
+     * placed on the external storage: "/EXTERNAL_STORAGE/DCIM/a.jpg" and "/DCIM/a.jpg" with name
+     * "a.jpg" both give "<external>/DCIM/".
+     */
+    private String resolveLocalFolder(String destinationPath, String encodedName)
+    {
+        String dirPath = destinationPath.substring(1, destinationPath.length() - encodedName.length());
+        String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (dirPath.contains("EXTERNAL_STORAGE"))
+        {
+            dirPath = dirPath.replaceAll("EXTERNAL_STORAGE", externalStorageDirectory);
+        }
+        else
+        {
+            dirPath = externalStorageDirectory + '/' + dirPath;
+        }
+        // Collapses double slashes, e.g. "<external>//DCIM/" becomes "<external>/DCIM/".
+        return dirPath.replaceAll("\\/\\/", "/");
+    }
+
     private String decodeFileName(String encodedName) throws IOException
     {
         // Decodes the URL-encoded name, e.g. "my%20photo.jpg" becomes "my photo.jpg".
